When reading the software details fails partway through a load, the property tab ends up mixing new and old values, for example a new software version above the previous minor number. A tab that only displays facts must not show a combination that never existed. A load should either refresh all the values or leave every one as it was before. Successful loads should look the same as today.

Each load fetches the descriptive SoftwareComponent and then goes through eight values, from product name to vendor identifier. Every getter call sits directly inside the setText call of its label, so reading and displaying are interleaved. When a getter throws, control goes to the catch blocks, but the labels handled before that point already carry the new text. The existing comment states this outright: the labels already set show new text and the rest keep what they showed before. Since the values describe a single component and are read together by the user, I regard that as a defect and not as an acceptable way to fail.

Take a tab showing software version 9.1, major 9 and minor 1, reloaded after the component has moved to 9.2, with getMinor failing. Today the version label changes to 9.2, major is set to 9 again, and minor stays at 1, so the tab contradicts itself. With the reads finished before any label is touched, the same failure leaves 9.1, 9 and 1 in place, which is at least a state that was true once. A first load that fails in getSpecVendor shows the other side: today six labels are filled and the last two stay empty, which looks like a component without a spec vendor or vendor identifier. Afterwards all eight stay empty.

The way to get there is to read all eight values into local strings first and only then call setText on the labels. I considered blanking every label when a load fails, but that throws away a consistent earlier picture, and it would have to be repeated in each failure path. Restoring the old texts after a failure has the same drawback and needs more bookkeeping. Reading first needs no change to the error handling, because a failure simply happens before the display is involved.

The getters keep their present order, so whichever call fails first today still fails first and reaches the same catch block. Major and minor still go through String.valueOf, now at the point of reading, and the other values are passed on as returned, so a successful load yields the same texts. A failure while obtaining the component itself changes no label today and will not afterwards either. The comment about partially updated labels becomes false and has to be replaced, and the description at the top of the class should say what a failed load leaves behind.

A test should load once successfully, make a getter in the middle of the sequence throw on the second load, and check that all eight labels still hold the first set of texts. Failing the last getter, getVendorIdentifier, is worth its own case, since that is where the most labels are changed too early today. A plain successful reload should confirm that every label takes its new value.

@@ -2,8 +2,9 @@
  * Shows read-only details of the software behind a server's deployed component as caption and
  * value pairs. The constructor creates all labels and lays them out once. Each load
  * (doDataExchange(false)) only replaces the value labels' text from the descriptive
- * SoftwareComponent, so it can repeat without rebuilding the panel. Nothing can be edited, so
- * saving does nothing and validation always passes.
+ * SoftwareComponent, so it can repeat without rebuilding the panel. A load that fails while
+ * reading replaces none of them, so the values shown always belong together. Nothing can be
+ * edited, so saving does nothing and validation always passes.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -86,20 +87,29 @@
       {
          try
          {
-            // The remote calls run in field order. If one fails, the labels already set show new
-            // text and the rest keep what they showed before.
+            // The remote calls run in field order and all finish before any label is set. If one
+            // fails, every label keeps what it showed before.
             SoftwareComponent softwareComponent = m_server.getDeployedComponent().getDescriptiveComponent();
 
-            m_productNameValue.setText(softwareComponent.getProductName());
-            m_softwareVersionValue.setText(softwareComponent.getSoftwareVersion());
+            String productName     = softwareComponent.getProductName();
+            String softwareVersion = softwareComponent.getSoftwareVersion();
             // Major and minor are turned into text with String.valueOf; the other values are shown
             // as returned.
-            m_majorValue.setText(String.valueOf(softwareComponent.getMajor()));
-            m_minorValue.setText(String.valueOf(softwareComponent.getMinor()));
-            m_vendorValue.setText(softwareComponent.getVendor());
-            m_specVersionValue.setText(softwareComponent.getSpecVersion());
-            m_specVendorValue.setText(softwareComponent.getSpecVendor());
-            m_vendorIDValue.setText(softwareComponent.getVendorIdentifier());
+            String major           = String.valueOf(softwareComponent.getMajor());
+            String minor           = String.valueOf(softwareComponent.getMinor());
+            String vendor          = softwareComponent.getVendor();
+            String specVersion     = softwareComponent.getSpecVersion();
+            String specVendor      = softwareComponent.getSpecVendor();
+            String vendorID        = softwareComponent.getVendorIdentifier();
+
+            m_productNameValue.setText(productName);
+            m_softwareVersionValue.setText(softwareVersion);
+            m_majorValue.setText(major);
+            m_minorValue.setText(minor);
+            m_vendorValue.setText(vendor);
+            m_specVersionValue.setText(specVersion);
+            m_specVendorValue.setText(specVendor);
+            m_vendorIDValue.setText(vendorID);
          }
          catch(MdException exc)
          {
